The outlet and UPL daily plan lists carry two near-identical copies of the same row handling. Each copy inflates a row, looks up its views, writes the plan name and sales volume, and returns the same constant id. The only real differences are the row layout, the view ids and the outlet's trading name. A change to how a plan row is shown has to be made twice, and the lists can drift apart. The common behaviour should exist once, with each list stating only what is its own. Both adapters must be constructed as today and show the same texts.

The two adapters do the same job in the same order. In both, newView inflates a layout with a null parent, tags the row with a fresh ViewHolder and returns it. In both, bindView reads the tag, takes the model at the position, and writes model.name and model.getSalesVolume() into two text views. Both return -1 from getItemId. What really differs is small: the layout resource, the ids of the views, and the one extra line that writes OLTradingName for outlets.

The cost of this shows up when the row changes. The rule that the volume text comes from getSalesVolume() rather than the raw salesVolume field is written beside the outlet code, while the UPL copy only says that it shows the same text as the outlet rows. The constant id has the same split: one comment explains the consequence, the other points back at the first adapter. These comments keep two pieces of code in step by hand, and nothing in the code enforces it. I want one place where a plan row is built and filled.

The shape I choose is an abstract nested adapter, DailyPlansAdapter, that both public adapters extend. It owns newView, the binding of name and volume, and getItemId. A subclass passes its layout resource to the constructor and implements newViewHolder, which turns an inflated row into a holder. The UPL body already contains exactly the common part, with no trading name, so it is the natural thing to turn into the base. UPLDailyPlansAdapter then shrinks to a constructor and a single method.

I consider making the outlet adapter extend the UPL adapter instead, since outlet rows are UPL rows plus one field. It would save a class, but it says that an outlet list is a kind of UPL list, which is untrue, and any later change meant for UPL alone would leak into outlets. I also consider a single adapter with a flag or a nullable trading-name view. That puts an if into every bind and forces a caller to pick a mode, while the two existing class names already express that choice well.

The holders follow the same split. The base ViewHolder keeps mName and mValue and takes their two ids as constructor arguments, because the layouts name these views differently. OutletViewHolder extends it and adds mTradingName, passing the outlet ids up and looking up its own view itself. Giving the outlet holder its own name, rather than a second nested ViewHolder, avoids one class hiding the other inside the outlet adapter. The base holder can no longer be private to its adapter in the strict sense, because a private member class is not inherited by name; package access is enough.

For the trading name, the outlet adapter overrides bindView, calls the base version first, then casts the tag to OutletViewHolder and writes OLTradingName. This means that getItem runs twice for an outlet row. It is probably a plain list lookup in EntityListAdapter, so I accept that in exchange for keeping the bindView signature that adapter already defines. The views are also written in a slightly different order, with volume before trading name, which has no effect on what ends up in the three separate views.

Take an outlet plan whose name is "Corner Shop", whose OLTradingName is "North Trade" and whose getSalesVolume() gives "120". Today the outlet bindView writes "Corner Shop", "North Trade" and "120" into its name, trading name and volume views. With the shared base, "Corner Shop" and "120" are written by the base and "North Trade" by the override, so the row reads the same. A UPL plan named "Group A" with volume "45" shows "Group A" and "45" both before and after, and getItemId gives -1 for either row in both arrangements.

The outer contract has to hold still. DailyPlansFragment creates each adapter from an activity and the result of DbDailyPlans.getItems, and assigns both to the same mAdapter field. The two public class names and their two-argument constructors therefore stay, and the layout argument lives only in the base constructor. The base itself is private to PlansAdapters, so it adds nothing that other code can start to depend on. Both adapters remain subclasses of EntityListAdapter<DailyPlanModel>, so the assignment keeps compiling.

Storing the layout id in a field carries one assumption. The field is set after the superclass constructor returns, so newView must not be called from that constructor. An adapter has no reason to build rows while it is being constructed, so this is probably safe, but EntityListAdapter is worth a quick look to confirm it. An abstract getter would sidestep the question, at the price of one more override in each adapter for a value that never changes.

One edge case does shift: what happens when a row meets the wrong adapter. Today each bindView casts to its own private holder, so a foreign row fails at once with a ClassCastException. Afterwards the UPL binding accepts an outlet row, because OutletViewHolder is a ViewHolder, while the outlet binding given a UPL row fills name and volume and then fails on its own cast. Rows are normally built and recycled within one adapter, so neither case should arise. I keep the comment at the outlet cast that says it needs the adapter's own holder type.

The comments need to move along with the code. The note about the null parent belongs with the one remaining inflate call, the explanation about getSalesVolume() belongs with the one remaining volume line, and the meaning of the constant id belongs with the one getItemId. Phrases that compare one adapter with the other stop making sense once there is a single copy. The opening description of the file should also say that the adapters stand on a shared base, while its account of which fields each one fills stays correct.

A test should pin down the things that duplication used to hide. For each adapter, I would build a row through the public path with a one-item list and check the text of every view by id: three for the outlet layout, two for the UPL layout. Binding the same outlet row a second time to a plan with a different trading name should replace all three texts, which shows that recycling still works through the base and the override together. A check that getItemId gives -1 for both adapters completes it. Swapped ids are the likeliest slip in this kind of change, so distinct strings for name, trading name and volume matter more than the number of cases.

@@ -1,5 +1,5 @@
 /*
- * Groups two daily-plan list adapters that share one pattern. newView inflates a row layout and
+ * Groups two daily-plan list adapters over one shared base. newView inflates a row layout and
  * tags it with a ViewHolder of its text views. bindView then takes the model at the position and
  * writes its fields into those views. The outlet adapter fills name, trading name and sales
  * volume. The UPL adapter fills only name and sales volume.
@@ -27,28 +27,64 @@
     private PlansAdapters() {
     }
 
-    public static class OutletDailyPlansAdapter extends EntityListAdapter<DailyPlanModel> {
+    public static class OutletDailyPlansAdapter extends DailyPlansAdapter {
         public OutletDailyPlansAdapter(Context context, List<DailyPlanModel> dataSet) {
+            super(context, dataSet, R.layout.frg_daily_plans_outlet_item);
+        }
+
+        @Override
+        protected ViewHolder newViewHolder(View listItem) {
+            return new OutletViewHolder(listItem);
+        }
+
+        @Override
+        protected void bindView(View view, int position) {
+            super.bindView(view, position);
+            // This works only for views built by newView, since the tag must be this adapter's own
+            // OutletViewHolder type.
+            OutletViewHolder holder = ((OutletViewHolder) view.getTag());
+            DailyPlanModel model = getItem(position);
+            holder.mTradingName.setText(model.OLTradingName);
+        }
+
+        private static class OutletViewHolder extends ViewHolder {
+            TextView mTradingName;
+
+            public OutletViewHolder(View v) {
+                super(v, R.id.frg_daily_plans_outlet_name, R.id.frg_daily_plans_outlet_volume);
+                mTradingName = v.findViewById(R.id.frg_daily_plans_outlet_trading_name);
+            }
+        }
+    }
+
+    /**
+     * Row handling shared by the plan lists. It fills the name and sales volume that every plan
+     * row has. A subclass supplies its row layout and the holder for the views in that layout.
+     */
+    private abstract static class DailyPlansAdapter extends EntityListAdapter<DailyPlanModel> {
+        private final int mLayoutId;
+
+        DailyPlansAdapter(Context context, List<DailyPlanModel> dataSet, int layoutId) {
             super(context, dataSet);
+            mLayoutId = layoutId;
         }
+
+        protected abstract ViewHolder newViewHolder(View listItem);
 
         @Override
         protected View newView(ViewGroup parent, int position) {
             // The null parent leaves the row's root layout_ attributes unresolved, as in the other
             // adapters.
-            View listItem = LayoutInflater.from(mContext).inflate(R.layout.frg_daily_plans_outlet_item, null, false);
-            listItem.setTag(new ViewHolder(listItem));
+            View listItem = LayoutInflater.from(mContext).inflate(mLayoutId, null, false);
+            listItem.setTag(newViewHolder(listItem));
             return listItem;
         }
 
         @Override
         protected void bindView(View view, int position) {
-            // This works only for views built by newView, since the tag must be this adapter's own
-            // ViewHolder type.
             ViewHolder holder = ((ViewHolder) view.getTag());
             DailyPlanModel model = getItem(position);
             holder.mName.setText(model.name);
-            holder.mTradingName.setText(model.OLTradingName);
             // Volume text comes from getSalesVolume(), not from the raw salesVolume field.
             holder.mValue.setText(model.getSalesVolume());
         }
@@ -59,56 +95,26 @@
             return -1;
         }
 
-        private static class ViewHolder {
+        static class ViewHolder {
             TextView mName;
-            TextView mTradingName;
             TextView mValue;
 
-            public ViewHolder(View v) {
-                mName = v.findViewById(R.id.frg_daily_plans_outlet_name);
-                mTradingName = v.findViewById(R.id.frg_daily_plans_outlet_trading_name);
-                mValue = v.findViewById(R.id.frg_daily_plans_outlet_volume);
+            public ViewHolder(View v, int nameId, int valueId) {
+                mName = v.findViewById(nameId);
+                mValue = v.findViewById(valueId);
             }
         }
     }
 
-    public static class UPLDailyPlansAdapter extends EntityListAdapter<DailyPlanModel> {
+    public static class UPLDailyPlansAdapter extends DailyPlansAdapter {
         public UPLDailyPlansAdapter(Context context, List<DailyPlanModel> dataSet) {
-            super(context, dataSet);
+            super(context, dataSet, R.layout.frg_daily_plans_upl_item);
         }
 
         @Override
-        protected View newView(ViewGroup parent, int position) {
-            // This uses the UPL row layout, which has no trading-name view, so its ViewHolder
-            // keeps only two fields.
-            View listItem = LayoutInflater.from(mContext).inflate(R.layout.frg_daily_plans_upl_item, null, false);
-            listItem.setTag(new ViewHolder(listItem));
-            return listItem;
-        }
-
-        @Override
-        protected void bindView(View view, int position) {
-            ViewHolder holder = ((ViewHolder) view.getTag());
-            DailyPlanModel model = getItem(position);
-            holder.mName.setText(model.name);
-            // The UPL rows show the same getSalesVolume() text as the outlet rows.
-            holder.mValue.setText(model.getSalesVolume());
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // This returns the same constant id for each row, as the outlet adapter does.
-            return -1;
-        }
-
-        private static class ViewHolder {
-            TextView mName;
-            TextView mValue;
-
-            public ViewHolder(View v) {
-                mName = v.findViewById(R.id.frg_daily_plans_upl_name);
-                mValue = v.findViewById(R.id.frg_daily_plans_upl_volume);
-            }
+        protected ViewHolder newViewHolder(View listItem) {
+            // The UPL row layout has no trading-name view, so the shared holder is enough.
+            return new ViewHolder(listItem, R.id.frg_daily_plans_upl_name, R.id.frg_daily_plans_upl_volume);
         }
     }
 }
